The ad cache keeps two indexes, by spot id and by placement then spot, but they can disagree. If a spot is cached again under a different placement, the older wrapper stays in the first placement's map. The placement lookup can still serve that superseded ad, and showing it clears the spot index entry that now belongs to the newer wrapper. Invalid wrappers pruned by one lookup also stay in the other index. A spot should live under one placement at a time, and every removal should clear both indexes together.

The manager holds each wrapper twice. Once is in spotAds keyed by spot id. The other is in placementAds, a map of placement id to a map of spot id to wrapper. setCachedAd puts the wrapper into spotAds under adWrapper.getSpotId(). It then puts it into the map for the placementId argument, creating that map if it is missing. Nothing in setCachedAd looks at where that spot id was cached before. So the only overwrite is of the same key in the same inner map and of the spot index entry.

That is where the indexes drift. Take setCachedAd("P1", A) and then setCachedAd("P2", B), where A and B both report spot S1. Today spotAds holds S1 → B, and placementAds holds P1 → {S1: A} and P2 → {S1: B}. getCachedAdByPlacementId("P1") still walks A. If A is valid and not paced or capped, it returns A, a wrapper the spot index already treats as replaced. When A is shown, AdWrapper calls removeAdOnImpression(this). That removes spotAds' S1, which is B, and then P1's S1. B is left only in P2's map and is gone from the spot lookup, even though it was never shown.

Pruning has the same split. The file header says it plainly: invalid wrappers are removed only from the index the read walks. getCachedAdByPlacementId calls iterator.remove() on an invalid wrapper inside one placement's map, and spotAds keeps it. getCachedAdBySpotId walks all of spotAds, and the placement maps keep it. Each index cleans itself eventually, but only when a read happens to walk it. Until then a dead wrapper stays reachable from the other side, and the two indexes disagree about what is cached.

What I want is one invariant. A spot id is indexed under at most one placement, and spotAds and that placement's map hold the same wrapper for it. Every removal then clears both. To keep that cheap I record, for each spot id, the placement id it was cached under, in a new spotPlacements map. I take that value from the placementId argument of setCachedAd and not from adWrapper.getPlacementId(). The cache is keyed by the argument. BaseAdLoaderManager probably passes the same id the wrapper reports, but nothing here guarantees it. Without this record, finding the old placement of a spot would mean scanning every inner map on each write.

With the record in place, setCachedAd swaps the recorded placement for the new one. If the previous placement differs, it removes that spot from the previous placement's map and then writes both indexes as before. In the example above, the second call takes S1 out of P1's map. P1's map is then empty and I drop it from placementAds. getCachedAdByPlacementId("P1") returns null whether the map is missing or empty. Dropping it just keeps placementAds from collecting empty maps over time. The same-placement case is unchanged: the inner put overwrites A with B as it does now.

The two getters prune through one private evict helper. It removes the wrapper from spotAds only with the conditional remove(spotId, wrapper). If another thread has meanwhile cached a fresh wrapper for that spot, the fresh one survives. Only when that removal succeeds does evict clear spotPlacements and remove the spot from the recorded placement's map, again by key and value. In getCachedAdBySpotId, iterator.remove() becomes evict(wrapper). Removing from a ConcurrentHashMap through the map while iterating its values is allowed, because its iterators are weakly consistent. In getCachedAdByPlacementId I keep iterator.remove() on the inner map, which the loop already does, and add evict(wrapper) so the spot index forgets the wrapper too.

Writes that touch more than one map need to be atomic with respect to each other. Otherwise setCachedAd could fetch an inner map just as evict drops it for being empty, and then put a wrapper into an orphaned map that no lookup reaches. So setCachedAd, removeAdOnImpression and evict all run under one private indexLock. The getters stay lock-free for their reads and capping checks, since they only read apart from the pruning that goes through evict. I considered making the whole class synchronized. The getters call out to AdPacing and AdCapping, the placement lookup for every wrapper, and holding a lock across those calls for a read seems needless.

removeAdOnImpression keeps its current semantics. It removes whatever spotAds holds for the wrapper's spot id without checking identity, and removes that spot id from the placement the wrapper reports. In addition, it removes the spot from the placement recorded in spotPlacements when that differs. Making the spot removal conditional on identity is tempting. It would change what happens when an old reference is shown after a newer load, and that is a separate decision. With the invariant in place, the stale placement entry that made this likely is gone anyway.

The shared removal lives in removeFromPlacement. It removes a spot id from one placement's map either unconditionally (null wrapper) or only if it still maps to the given wrapper, then drops the map from placementAds once it is empty. The drop uses remove(placementId, spotAdMap), so a different map put there concurrently is never dropped by mistake. Callers hold indexLock, and the comment says so.

Exceptions should behave as before for the inputs that failed before. A null spot id makes setCachedAd throw from ConcurrentHashMap.put today. Now it throws from spotPlacements.put, at the same point and before any index changes. In removeAdOnImpression a null spot id still throws from spotAds.remove. A null placement id reported by the wrapper used to throw from placementAds.containsKey. Now it throws from placementAds.get inside removeFromPlacement. I guard only the recorded placement id, which is legitimately null when the spot was never cached.

Under the new lines the earlier example goes like this. After the two setCachedAd calls, spotAds holds S1 → B, spotPlacements holds S1 → P2, and placementAds holds only P2 → {S1: B}. getCachedAdByPlacementId("P1") returns null. getCachedAdByPlacementId("P2") and getCachedAdBySpotId for S1 both see B. Showing B clears S1 from spotAds, spotPlacements and P2's map, and P2 is dropped as empty.

A second case is pruning. A sits alone in P1 under S1 and becomes invalid. getCachedAdBySpotId for S1 today removes it from spotAds and returns null, while P1's map keeps A until some placement lookup walks it. With evict, the same call returns null and also leaves P1 without S1. P1 then disappears from placementAds, so both indexes agree at once.

The comments need updating along with the behaviour. The header's last sentence and the getCachedAdBySpotId comment both say pruning touches only one index, and both become false. The setCachedAd comment gains the cross-placement move. removeAdOnImpression gets a short comment on what it clears. Callers compile unchanged: the public signatures and return types stay the same. The one behaviour a caller notices is that a placement lookup no longer returns a wrapper whose spot has since been cached under another placement.

Tests should pin down several things. Re-caching a spot under a second placement makes the first placement lookup return null, and removeAdOnImpression on the new wrapper empties both indexes. An invalid wrapper found by either getter is absent from the other index afterwards. Re-caching a spot under the same placement still replaces the wrapper in place. Evicting a stale wrapper must leave a newer wrapper for the same spot untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches loaded ad wrappers in one process-wide instance under two indexes: one by spot id alone,
- * and one by placement id then spot id. setCachedAd writes a wrapper into both indexes and
- * removeAdOnImpression deletes it from both, while each getter reads one index after checking
- * capping and pacing. Invalid wrappers are pruned lazily during reads, and only from the index
- * that the read walks.
+ * and one by placement id then spot id. A spot id is indexed under at most one placement at a
+ * time: setCachedAd writes a wrapper into both indexes and moves the spot out of any placement it
+ * was cached under before, and removeAdOnImpression deletes it from both, while each getter reads
+ * one index after checking capping and pacing. Invalid wrappers are pruned lazily during reads,
+ * and a pruned wrapper leaves both indexes, whichever one the read walks.
  */
 package com.brivatix.ads.core;
 
@@ -28,6 +29,16 @@
     private static volatile AdCacheManager instance;
     private final Map<String, Map<String, AdWrapper>> placementAds = new ConcurrentHashMap<>();
     private final Map<String, AdWrapper> spotAds = new ConcurrentHashMap<>();
+    /**
+     * Placement id under which each cached spot id is indexed. It is taken from the argument to
+     * setCachedAd, so a spot can be found in the placement index without walking every placement.
+     */
+    private final Map<String, String> spotPlacements = new ConcurrentHashMap<>();
+    /**
+     * Guards every change that touches more than one of the maps above, so that the indexes never
+     * disagree about which wrapper a spot id holds.
+     */
+    private final Object indexLock = new Object();
 
     private AdCacheManager() {
 
@@ -64,6 +75,8 @@
             AdWrapper wrapper = iterator.next();
             if (!wrapper.isValid()) {
                 iterator.remove();
+                // Also drop it from the spot index so neither lookup can reach it any more.
+                evict(wrapper);
                 continue;
             }
             if (AdPacing.isSpotInPacing(ContextHolder.getContext(), placementId, wrapper.getPlatform())) {
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Pruning here touches only the spot index, so an invalid entry for the requested spot is
-     * dropped there and null is returned.
+     * Pruning here drops each invalid wrapper from the spot index and from the placement map it
+     * is cached under, so an invalid entry for the requested spot is gone from both and null is
+     * returned.
      */
     public AdWrapper getCachedAdBySpotId(AdInfo adInfo) {
         if (spotAds.isEmpty()) {
@@ -102,26 +116,33 @@
         for (Iterator<AdWrapper> iterator = spotAds.values().iterator(); iterator.hasNext();) {
             AdWrapper wrapper = iterator.next();
             if (!wrapper.isValid()) {
-                iterator.remove();
+                evict(wrapper);
             }
         }
         return spotAds.get(adInfo.getSpotId());
     }
 
+    /**
+     * Removes whatever is cached for the wrapper's spot id from the spot index, from the placement
+     * the spot was cached under, and from the placement the wrapper reports.
+     */
     public void removeAdOnImpression(AdWrapper adWrapper) {
         String placementId = adWrapper.getPlacementId();
         String spotId = adWrapper.getSpotId();
-        spotAds.remove(spotId);
-        Map<String, AdWrapper> spotAdMap = placementAds.containsKey(placementId) ?
-                placementAds.get(placementId) : null;
-        if (spotAdMap != null) {
-            spotAdMap.remove(spotId);
+        synchronized (indexLock) {
+            spotAds.remove(spotId);
+            String indexedPlacementId = spotPlacements.remove(spotId);
+            if (indexedPlacementId != null && !indexedPlacementId.equals(placementId)) {
+                removeFromPlacement(indexedPlacementId, spotId, null);
+            }
+            removeFromPlacement(placementId, spotId, null);
         }
     }
 
     /**
      * A wrapper whose spot id is already cached replaces the earlier entry in the spot index and
-     * in this placement's map.
+     * in this placement's map. When the earlier entry was cached under another placement, it is
+     * taken out of that placement's map, and a placement left with no wrappers is dropped.
      */
     public void setCachedAd(String placementId, AdWrapper adWrapper) {
         if (TextUtils.isEmpty(placementId)) {
@@ -130,13 +151,55 @@
         if (adWrapper == null) {
             return;
         }
-        spotAds.put(adWrapper.getSpotId(), adWrapper);
-        Map<String, AdWrapper> spotAdMap = placementAds.containsKey(placementId) ?
-                placementAds.get(placementId) : null;
+        String spotId = adWrapper.getSpotId();
+        synchronized (indexLock) {
+            String previousPlacementId = spotPlacements.put(spotId, placementId);
+            if (previousPlacementId != null && !previousPlacementId.equals(placementId)) {
+                removeFromPlacement(previousPlacementId, spotId, null);
+            }
+            spotAds.put(spotId, adWrapper);
+            Map<String, AdWrapper> spotAdMap = placementAds.get(placementId);
+            if (spotAdMap == null) {
+                spotAdMap = new ConcurrentHashMap<>();
+                placementAds.put(placementId, spotAdMap);
+            }
+            spotAdMap.put(spotId, adWrapper);
+        }
+    }
+
+    /**
+     * Drops adWrapper from both indexes if it is still the wrapper cached for its spot id. A newer
+     * wrapper cached for the same spot id in the meantime stays where it is.
+     */
+    private void evict(AdWrapper adWrapper) {
+        String spotId = adWrapper.getSpotId();
+        synchronized (indexLock) {
+            if (!spotAds.remove(spotId, adWrapper)) {
+                return;
+            }
+            String placementId = spotPlacements.remove(spotId);
+            if (placementId != null) {
+                removeFromPlacement(placementId, spotId, adWrapper);
+            }
+        }
+    }
+
+    /**
+     * Removes spotId from the placement's map, only while it still maps to adWrapper unless
+     * adWrapper is null, and drops the placement once its map is empty. Callers hold indexLock.
+     */
+    private void removeFromPlacement(String placementId, String spotId, AdWrapper adWrapper) {
+        Map<String, AdWrapper> spotAdMap = placementAds.get(placementId);
         if (spotAdMap == null) {
-            spotAdMap = new ConcurrentHashMap<>();
-            placementAds.put(placementId, spotAdMap);
-        }
-        spotAdMap.put(adWrapper.getSpotId(), adWrapper);
+            return;
+        }
+        if (adWrapper == null) {
+            spotAdMap.remove(spotId);
+        } else {
+            spotAdMap.remove(spotId, adWrapper);
+        }
+        if (spotAdMap.isEmpty()) {
+            placementAds.remove(placementId, spotAdMap);
+        }
     }
 }
